When a face verification goes wrong, the user often gets no usable explanation. If preparing the scan fails with an error that has no message, nothing is shown at all. If the server rejects a scan without giving a reason, an empty text reaches the callback. Timeouts, unresolved hosts and refused connections surface as raw exception text.

Every failure should come with a readable Chinese reason. Those three connection problems should read as network problems, also after the scan, where they say nothing about the face. Reasons and messages that the server does supply must stay as they are.

There are two points where a failure leaves this class, and they treat text differently. The prepare step shows a toast and then calls fail, which carries no reason. The status step hands a string to onFailed. In both, the quality of what the user reads depends on whatever happens to be in the throwable or in the server's answer, and each has a hole through which nothing useful comes out.

In the prepare step the hole is the last condition before the toast: it requires a non-empty throwable message. That avoids a blank toast, but the price is silence. An exception without a message, say a plain NullPointerException raised while the answer is processed, leads straight to callBack.fail() with nothing on screen. Since fail has no parameter, the caller cannot make up for it with a specific text either. The right response to a missing message is a general sentence, so I drop that condition and keep the three about the Activity, which are about whether a toast can be shown at all.

In the status step the hole is the branch for a status other than 1. It has a ternary that looks like a fallback, but it tests faceVerStatusInfo for null inside a block that is only entered when it is not null. The fixed text there can never be chosen, and getReason() goes through as it is, null or empty included. The outer else has the mirror image of this: its ternary can only ever pick the fixed text. The intention to fall back is plain, but it tests the object where it should test the reason.

Take an answer with status 0 and an empty reason. Under the present lines onFailed receives an empty string. With the reason itself tested, it receives 刷脸失败, the same text that a missing answer already produces. An answer with status 0 and a real reason, for example 人脸不匹配, still arrives word for word, and status 1 still leads to onSuccess. I flatten the nested branches at the same time, because the two misleading ternaries become one honest one: pass and return, otherwise work out the reason and fail.

The other weakness is raw exception text. A SocketTimeoutException whose message is "timeout" shows exactly that word today, as a toast in the prepare step and through onFailed in the status step. For a user of a Chinese interface that is noise. It is worse after the scan, because the person has already done their part and the verdict is merely unknown; they should learn that the network let them down. With the new lines both steps give 网络请求超时，请稍后重试 for that same exception, whether or not it carries a message.

I recognise three types only: SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share one about checking the connection. Catching every IOException would be shorter, but it would also swallow messages that may be worth reading. The errors that HttpResultOperator raises for a refused business result probably carry the server's own wording, and I do not want to risk replacing that because of a broad type test. Anything outside the three types keeps its message when it has one.

The translation belongs in one small private method that takes the throwable and the fallback text. The two steps need the same network wording but a different last resort: the prepare step has not scanned anything yet, so 刷脸失败 would be wrong there, and it gets a sentence about fetching the scan information. Widening fail to take a reason would be the other route, but TCFaceDetectServerUtils implements ProjectFaceVerPreInfoCallBack, and a new parameter would break it for no gain, as the toast is already this class's job.

No signature changes, and fail is still called after the toast decision in every case, including when the Activity is null, finishing or destroyed. What a caller can notice is limited to text: a toast where there was none, a filled reason where there was a blank one, and network wording for the three exception types. The interface comment says a toast appears when there is error text to show, which stops being accurate, so it has to state the remaining exceptions instead, and so does the comment above the toast.

Two things still have to be checked outside this code. One is that the operator and the scheduler step pass network exceptions on unwrapped; if they wrap them, the type test does not match and the wrapper's message is used, as now. The other is whether the prepare caller shows a general toast of its own in fail, in which case a message-less error would produce two.

A test should pin the status step first: status 1 succeeds, status 0 with a reason passes it unchanged, and status 0 with a null or empty reason gives the fixed text, as does a null answer. Then each of the three network types should give its sentence even with a message set, an ordinary exception should keep its message, and one without a message should give the fallback of its step. For the prepare step, a finishing Activity should get no toast but still a call to fail.

@@ -19,6 +19,9 @@
 import com.obleren.epocket.utils.RxUtils;
 import com.obleren.xDesign.XToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -32,9 +35,15 @@
     public static String FORM_PROJECT = "projectPage";
     public static String FORM_PATIENT_DETAIL = "patientDetailPage";
 
+    // 失败提示文案
+    private static final String MSG_PREPARE_FAILED = "获取刷脸信息失败，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "刷脸失败";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     /**
-     * fail carries no reason; when there is error text to show, this class shows it as a toast
-     * instead.
+     * fail carries no reason; this class shows one as a toast instead, unless the Activity is
+     * missing, finishing or destroyed.
      */
     public interface ProjectFaceVerPreInfoCallBack {
             void success(FaceVerPrepareInfo faceVerPreInfo);
@@ -62,18 +71,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The toast is skipped when there is no Activity, when it is finishing or
-                        // destroyed, or when the error has no message; fail is called in every
-                        // case.
+                        // The toast is skipped when there is no Activity or when it is finishing
+                        // or destroyed; fail is called in every case.
                         if (mActivity != null
                                 && !mActivity.isFinishing()
-                                && !mActivity.isDestroyed()
-                                &&!TextUtils.isEmpty(throwable.getMessage())) {
-                            XToast.makeText(mActivity, throwable.getMessage()).show();
+                                && !mActivity.isDestroyed()) {
+                            XToast.makeText(mActivity, describeError(throwable, MSG_PREPARE_FAILED)).show();
                         }
                         callBack.fail();
                     }
                 });
+    }
+
+    /**
+     * 网络类异常使用固定提示，其余异常优先使用自身的错误信息，没有时使用 fallback
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : fallback;
     }
 
     /**
@@ -92,24 +112,21 @@
                 .subscribe(new Action1<FaceVerStatusInfo>() {
                     @Override
                     public void call(FaceVerStatusInfo faceVerStatusInfo) {
-                        if (faceVerStatusInfo != null) {
-                            // Only status 1 counts as passed; any other status sends the server's
-                            // reason to the callback.
-                            if (faceVerStatusInfo.getStatus() == 1) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed(faceVerStatusInfo != null ? faceVerStatusInfo.getReason() : "刷脸失败");
-                            }
-                        } else {
-                            callback.onFailed(faceVerStatusInfo != null ? faceVerStatusInfo.getReason() : "刷脸失败");
+                        // Only status 1 counts as passed; any other status sends the server's
+                        // reason to the callback, or the fixed text when there is none.
+                        if (faceVerStatusInfo != null && faceVerStatusInfo.getStatus() == 1) {
+                            callback.onSuccess();
+                            return;
                         }
+                        String reason = faceVerStatusInfo != null ? faceVerStatusInfo.getReason() : null;
+                        callback.onFailed(!TextUtils.isEmpty(reason) ? reason : MSG_VERIFY_FAILED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or operator errors fall back to the fixed failure text when
-                        // their message is null or empty.
-                        callback.onFailed(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "刷脸失败");
+                        // The scan is already done here, so a connection problem is named as such
+                        // and does not read as a rejected face.
+                        callback.onFailed(describeError(throwable, MSG_VERIFY_FAILED));
                     }
                 });
 
